Opening a job's details rebuilds all of its rows, probably on every VIP countdown update. Each rebuild does avoidable work: repeated shift days are converted to calendars again, and temporary lists are created or regrown. Make rebuilding cheaper while the resulting rows stay exactly the same.

The caller in RecommendedPresenter keeps one JobDetailItems and passes three values to buildItems, the second being the VIP countdown text. The method therefore probably runs again whenever that text changes, even though the job is the same, so small per-call costs add up. Two of them are easy to see. job.shifts.take(7) copies the shifts into a temporary list just to loop over it, and every copied shift goes through toCalendar(), even when its day repeats the one before. The row list also starts from arrayListOf(), whose backing array begins with room for ten elements and must be copied into a larger one when an eleventh arrives.

I walk job.shifts directly, stop after seven, and skip the conversion when a day equals the previous shift's day. Remembering only the previous day needs no extra collection and catches the common case of adjacent shifts on one day. Keeping finished rows between calls would save more, but it would need rules for when they go stale, which is too much risk here. The list starts at a capacity of fourteen, and it can still grow if a review ever yields more than one row.

Take three shifts whose dayOfWeek values are 2, 2 and 4, where the first two have equal day values. Today there are three conversions, and the flags at indexes 1 and 3 become true. With the new loop there are two conversions and the same two flags. If equal weekdays carry unequal day values, or the days alternate, each one is still converted, so the flags stay right and only the saving is lost.

The limit has to count skipped shifts too; otherwise an eighth shift could mark a day that is ignored today. A test should pass eight shifts, with the first two on the same day and the last on an otherwise unused weekday, and check that this weekday stays false. An empty shift list should leave all seven flags false.

@@ -28,7 +28,9 @@
 
 internal class JobDetailItems(private val view: RecommendedContract.RecommendedView) {
 
-    fun buildItems(job: Job, vipTimer: CharSequence, reviews: List<Review>): List<ListItem> = arrayListOf<ListItem>().apply {
+    // The capacity covers the fullest list, so the backing array need not grow: eleven fixed rows
+    // (the two banners exclude each other) plus three review rows.
+    fun buildItems(job: Job, vipTimer: CharSequence, reviews: List<Review>): List<ListItem> = ArrayList<ListItem>(14).apply {
         // VIP is checked first, so a job that is both VIP and an application shows only the VIP
         // banner, and at most one banner appears.
         if (job.isVIP) {
@@ -50,9 +52,19 @@
         // There are seven flags, one per weekday; each shift sets the flag at dayOfWeek minus one,
         // so a value of 1 maps to index 0 and 7 to index 6.
         val daysOfWeek = mutableListOf(false, false, false, false, false, false, false)
-        // Only the first seven shifts are read; later shifts mark no days, and two shifts on the
-        // same day just set the same flag twice.
-        job.shifts.take(7).forEach { daysOfWeek[it.day.toCalendar().dayOfWeek - 1] = true }
+        // Only the first seven shifts are read; later shifts mark no days. A day equal to the
+        // previous shift's would set the same flag again, so its calendar conversion is skipped,
+        // but the shift still counts towards the seven.
+        var shiftsRead = 0
+        var previousDay: Any? = null
+        for (shift in job.shifts) {
+            if (shiftsRead == 7) break
+            shiftsRead++
+            val day = shift.day
+            if (day == previousDay) continue
+            daysOfWeek[day.toCalendar().dayOfWeek - 1] = true
+            previousDay = day
+        }
         add(ScheduleItem(4, date, daysOfWeek))
 
         // The user's saved coordinates are preferred; if they are null, the last tracked location
